When a caller of `requestPermission` is cancelled while its permission waits in the queue, for instance because the user has left the screen, the system dialog for that permission still opens later, although nobody needs the answer. Queued permissions that no caller is waiting for any more should be passed over, so users are not asked out of context. Callers who are still waiting must get their dialogs and results as before.

A caller that has to wait parks a `CompletableDeferred` in `pendingRequests` and suspends in `completable.await()`. If its coroutine is cancelled there, `await()` throws, but the deferred itself stays active and its entry stays in the map. When the open dialog is answered, `onRequestPermissionsResult` completes the matching requests and calls `requestNextPending`, which has no sign that the next permission has been abandoned. The user then sees a question from a screen that is already gone.

The missing piece is a mark on the request that its caller has left. I wrap `await()` in `try`/`finally` and cancel the deferred in the `finally`. After a normal answer the deferred is already complete, so `cancel()` has no effect and the caller still receives the result. After a cancellation the deferred stops being active, and the original `CancellationException` still propagates. Using the caller's job as the deferred's parent would also pass cancellation on, but an unanswered deferred would then keep that parent from finishing, which is a stronger coupling than I need.

Removing the entry from the map directly in the `finally` looks simpler but is riskier. The cancelled caller may belong to the permission whose dialog is on screen, and an empty map probably tells the next caller that it may launch its own dialog. Taking the mutex there would also mean suspending in a cancelled coroutine. So the entry stays until a result arrives, and `dropAbandonedRequests` runs under the lock that `onRequestPermissionsResult` already holds, right after the answered permission has been removed. I keep it inside the branch for a matching request code, because a result with an unknown code does not prove that our dialog has closed.

Suppose the camera dialog is open, location is queued by one caller and microphone by another, and the location caller is cancelled. Today the camera result is followed by the location dialog, and microphone has to wait for that answer. With the change, the location list has no active deferred, so it is dropped and the microphone dialog opens next. If a second caller also waits for location, `none` returns false for that list, the dialog opens as before, and calling `complete` on the cancelled deferred does nothing. If location was the only queued permission, the map ends up empty and nothing is launched.

A test should pin down these three queue cases, and also that cancelling the caller of the dialog on screen does not let another dialog open before its result arrives. One small window remains: a caller cancelled just after the abandoned entries are dropped still gets its dialog, since it has already been requested. The header comment describes what happens after a result, so it has to mention the dropped permissions too.

@@ -4,8 +4,9 @@
  * the permission is already granted or is blocked. Otherwise it parks a CompletableDeferred in
  * pendingRequests under the mutex. The activity must forward its result to
  * onRequestPermissionsResult. That method completes every parked request for the matching request
- * code with one shared result, then opens the dialog for the next queued permission. All reads and
- * writes of the map happen while the mutex is held.
+ * code with one shared result, drops queued permissions whose callers have all been cancelled, and
+ * opens the dialog for the next permission that is left. All reads and writes of the map happen
+ * while the mutex is held.
  */
 package eu.welsalor.mobile.data.permissions
 
@@ -60,7 +61,14 @@
                 }
                 // The wait happens after the lock is released, so onRequestPermissionsResult can
                 // take the mutex and complete this deferred.
-                completable.await()
+                try {
+                    completable.await()
+                } finally {
+                    // Marks the request as abandoned if the caller is cancelled while waiting; after
+                    // a normal answer this has no effect. The map entry stays, because the dialog
+                    // for this permission may be the one on screen.
+                    completable.cancel()
+                }
             }
         }
     }
@@ -81,9 +89,21 @@
                 pendingRequests
                     .remove(permission)
                     ?.forEach { request -> request.completable.complete(result) }
+                dropAbandonedRequests()
             }
         // If the queue is now empty, nothing is launched.
         requestNextPending(activity)
+    }
+
+    /**
+     * Removes every queued permission that no caller is waiting for any more, so that no dialog is
+     * opened for it. Call this only while holding the mutex and after the open dialog has been
+     * answered; otherwise the entry of the dialog on screen could be lost.
+     */
+    private fun dropAbandonedRequests() {
+        pendingRequests.values.removeAll { requests ->
+            requests.none { request -> request.completable.isActive }
+        }
     }
 
     /**
